The start test sends exactly one full-reset batch and then checks that one hologram exists. That result is the same whether a full reset replaces the ghost set or just adds to it. The renderer probably walks every hologram on every frame, and the server can resend full resets and show payloads often. A reset that stacked old ghosts would make each frame slower and go unnoticed. The test should show that repeated and relocated full resets always leave exactly the cells of the latest batch. It should also show that a pick on a ghost leaves the set as it was.

Today the test sends one `MODE_FULL_RESET` batch with a single `cell(0, 1, 2, 0, 0)`, then a `ShowHologramsPayload`, and asserts that `getHologramCount()` is 1. The count starts from an empty manager, so a manager that replaces its set on a full reset gives 1. A manager that appends each batch to what it already holds also gives 1. The assertion proves only that the payload reached its receiver. It says nothing about what repeated resets do to the set.

That gap matters because the hologram set is on a hot path. The renderer probably iterates over every hologram each frame. The pick mixin probably also scans the set on every middle click to find the ghost under the crosshair. If a full reset leaked the previous cells, each resend from the server would leave the set larger. Frame cost would grow with it, and nothing in the test would catch it. The client-side behaviour the performance depends on is that a full reset is a replacement. That is what this test should pin down, since it already drives the real payload receivers through `server.send`.

I keep the existing one-cell batch shape, `batch(mode, palette, cell)`, and only vary the cell coordinates and how often the batch is sent. I do not know for certain that `batch` takes several cells, so I avoid a multi-cell batch. First I send a reset that holds one cell at 5, 1, 5, followed by a show. Then I send a reset that holds the cell at 0, 1, 2, followed by a show. With a replacing manager both counts are 1. With an appending manager the second count would be 2, because the ghost at 5, 1, 5 would linger. Then I resend the same reset and show three more times and assert the count after each round. A replacing manager stays at 1 every time. An appending one would climb to 3, 4 and 5. The final cell is still 0, 1, 2, so the existing pick setup is untouched. The player at 0.5, 0, 0.5 looking straight south with zero pitch still aims at that ghost.

I look the manager up once into a local `holograms` and reuse it for every count. The counts now appear several times, and repeating the `getInstance().getHologramManager()` chain would only add noise. The manager is probably a long-lived field of the client instance, so holding the reference across sends reads the same object.

After the pick I add one more count check. The pick only reads which ghost is under the crosshair and fills the hotbar. It should probably leave the ghost set alone, because the cell has not been placed in the world. Asserting that the count is still 1 there guards against the pick path rebuilding or duplicating the set. The assertions about the planks in the selected slot and the single `SetCreativeModeSlot[slot=36, ...]` send line stay exactly as they are. So do the chat command check and the lang-key loop.

Some edge cases need care. I assume that sending `ShowHologramsPayload` again while the holograms are already shown does not toggle them off. The name says show, not toggle, and the count is asserted after each show anyway. I also assume the count reflects cells rather than render passes, which matches the original 1-for-1-cell expectation. The class comment says only that the mod starts, its mixins apply and its registrations are live, so I extend it to state that full resets replace the set the renderer walks. The comment above the pick now refers to "the ghost" that the last reset left at 0, 1, 2, so I make that explicit.

None of this changes what the mod does. It only checks more of it, and no existing assertion is loosened or dropped. If a later change makes full resets merge instead of replace, the assertion after the second reset fails with 2 instead of 1. It names the exact point where the set started to grow.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The loader starts the mod, its mixins apply and its registrations are live. */
+/**
+ * The loader starts the mod, its mixins apply and its registrations are live. A full reset from the server
+ * replaces the ghost set that the renderer walks every frame instead of piling old cells onto it.
+ */
 class StartTest extends GameTest {
 
     @Test
@@ -28,11 +31,27 @@
         assertTrue(HybridBuildGPTClient.getInstance() != null);
 
         // A payload sent by the server reaches its receiver.
+        var holograms = HybridBuildGPTClient.getInstance().getHologramManager();
+        server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("minecraft:oak_planks"), cell(5, 1, 5, 0, 0)));
+        server.send(new ShowHologramsPayload());
+        assertEquals(1, holograms.getHologramCount());
+
+        // The renderer walks every hologram each frame, so a full reset must replace the set, not add to it:
+        // the ghost at 5, 1, 5 is gone once the reset for 0, 1, 2 arrives.
         server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("minecraft:oak_planks"), cell(0, 1, 2, 0, 0)));
         server.send(new ShowHologramsPayload());
-        assertEquals(1, HybridBuildGPTClient.getInstance().getHologramManager().getHologramCount());
+        assertEquals(1, holograms.getHologramCount());
 
-        // ItemPickMixin answers a pick on the ghost: creative puts the planks into the hotbar.
+        // Resending the same reset and show keeps a single ghost; an appending set would reach 2, 3 and 4.
+        for (int i = 0; i < 3; i++) {
+            server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("minecraft:oak_planks"),
+                    cell(0, 1, 2, 0, 0)));
+            server.send(new ShowHologramsPayload());
+            assertEquals(1, holograms.getHologramCount());
+        }
+
+        // ItemPickMixin answers a pick on the ghost that the last reset left at 0, 1, 2: creative puts the
+        // planks into the hotbar.
         mc.player.setPos(0.5, 0, 0.5);
         mc.player.setRot(0f, 0f);
         mc.player.getAbilities().instabuild = true;
@@ -43,6 +62,8 @@
         assertEquals("minecraft:oak_planks", inv.getItem(inv.getSelectedSlot()).getItem().toString());
         // Selected hotbar slot 0 is sent as creative slot 0 + 36 = 36.
         assertEquals(List.of("[send] SetCreativeModeSlot[slot=36, item=minecraft:oak_planks]"), lines("[send] "));
+        // The pick only reads the ghost under the crosshair; the set the renderer walks stays as it was.
+        assertEquals(1, holograms.getHologramCount());
 
         // A command typed in chat answers.
         chat("/beopacity");
